When the open-live banner is dragged up but released before the 12dp dismiss distance, it stays wherever the finger left it, partly off its place, and the release can still count as a tap that enters the room. The same happens to its position when the system cancels the gesture.

A banner that is not dismissed should return to where it was, smoothly after a real drag, and such a drag should not enter the room. While dragged, it should follow the finger from where it sits, whatever its parent's position. Plain taps and the dismiss distance stay as they are.

The banner moves itself while a finger is on it: every move event ends in a setY, and the release only decides whether the pull was long enough to dismiss. When it was not, nothing undoes the last setY. The branch breaks out of the switch and the banner keeps the offset it had. A cancelled gesture is worse off still, because ACTION_CANCEL has no case of its own and falls to the default, which does nothing.

Take density 3, where the dismiss threshold is 36px, a banner at y 0 in a parent that starts at the top of the screen, and a finger going down at raw y 150. Moving to 120 gives 120 minus 150, so the banner goes to -30. On release the finger has gone up 30, which is not more than 36, so the banner stays at -30. The event then passes on, and the child under the finger may take it as a tap and ask to enter the room.

The offset also accumulates. The upper bound in the present move case is mStartY minus mTouchY, which is the top of the view as it is when the gesture begins. After the first short drag that top is -30, so the next gesture cannot bring the banner lower than -30, and another 30px pull leaves it at -60. The user has no way to pull it down again. So I need a resting position that is separate from the position at the down event.

I take that position from getY() when the gesture starts, and only when no return is in progress. If the finger catches the banner on its way back, mRestY keeps the value it is heading for, and mDownY alone takes the current position. Caught at -12 with a resting place of 0, a finger that then goes down 20px gives the smaller of 8 and 0, so the banner stops at 0. Without the separation it would be held at -12 and the drift would be back in another form.

Using translation 0 as the resting place would be simpler, but it assumes that whoever shows the banner never places it by translation. The helper that creates these views probably animates them in and out, so I prefer to read the real position. The remaining weak spot is a finger that lands while such an entry slide is still running, since the position read then is not the final one. The present bound is taken from the same moment, so this is no new dependence, but it is worth checking against the way the banner is brought in.

The move arithmetic has to change with this. Today it subtracts the finger's y inside the view from the raw screen y and hands the result to setY, which expects the parent's coordinates. The two agree only if the parent starts at the top of the screen. With a parent 60px down, a banner at y 0 and a finger at raw 150, mTouchY is 90, and a move to 149 sets y to 59, so the banner jumps down. A resting place in parent coordinates cannot be compared with such a number.

Adding the finger's travel to mDownY avoids the mix. Raw values are only subtracted from each other, so the parent's offset drops out, and the same move to 149 sets y to -1. For a parent at the top of the screen the results match today's: the move from 150 to 120 still gives -30. The finger's y inside the view is then no longer needed, so mTouchY gives way to mDownY.

Next is what separates a drag from a tap. I use the platform's scaled touch slop, usually 8dp, which is 24px at density 3 and so below the 36px dismiss distance. Once the finger has gone up by more than that, mDragged is set and stays set until the next down event. A user who pulls the banner up and thinks better of it, bringing the finger back before letting go, has still made a drag. Comparing only the start and end points would treat that as a tap and enter the room.

On release, the dismiss check comes first and is untouched. Otherwise the banner goes back, and a drag returns true, which works as it already does for a dismissal: intercepting the up event makes the child receive a cancel in place of a tap. I do not intercept earlier, at the moment the slop is passed, because later events would then go to onTouchEvent and the whole move and release logic would have to follow them there. Downward movement never sets mDragged, so such a release goes through as it does now.

In the first example, 30 is more than the slop of 24, so the banner slides from -30 back to 0 and the room is not entered. If the finger moves only from 150 to 140, the banner goes to -10 today and stays there while the tap is handled. With the new behaviour it is put back to 0 at once, mDragged is false, and the tap goes through. Doing that without animation is deliberate: a listener that closes the banner on entering may well start an animation of its own, and mine should not be moving the view at the same time.

For the slide I use an ObjectAnimator that the view holds itself, not the shared animate() object. Cancelling animate() on a down event could also stop an animation that someone else started on this view. The return is skipped when the banner is already at or below its resting place, so a tap during a downward entry slide does not pull it back up. A cancelled gesture goes through the same return.

One dependence remains: a down event that catches the banner stops the slide, and the later events reach this method only if a child takes the touch. Dragging relies on that already, but I would check in the layout that no bare margin can be touched there. Callers keep what they have, since the constructor, setContent, getRoomUid and the listener interface all stay. What they can notice is that onEnterRoom no longer follows a short drag.

Tests should pin down a 30px pull at density 3 with a 24px slop: the banner ends at its starting y and no callback fires. A 10px wobble should end at the same y and enter once. A 37px pull should still report onIgnoreClick. Beyond those, I want a cancel in the middle of a drag, a pull that returns to its start before release, a second touch during the slide that keeps the first resting place, and a parent that does not begin at the top of the screen.

@@ -1,23 +1,28 @@
 /*
  * Banner at the top of the screen telling that someone the user subscribes to started a live room:
  * the host's avatar, nickname and message, and an "enter" button. Tapping the banner or the button
- * asks to enter the room; dragging it up by more than 12dp dismisses it as ignored. Both go to the
- * OnLiveMsgListener, which also owns closing it.
+ * asks to enter the room; dragging it up by more than 12dp dismisses it as ignored, and after a
+ * shorter drag it slides back. Entering and dismissing go to the OnLiveMsgListener, which also owns
+ * closing it.
  */
 package com.bravatro.yuliao.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bravatro.xchat_android_core.bean.OpenLiveNotifyInfo;
 import com.bravatro.yuliao.databinding.ViewSubcribeOpenLiveTipsBinding;
 
 public class SubscribeOpenLiveView extends FrameLayout {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * The layout comes from view_subcribe_open_live_tips. The constructor hides that layout's
@@ -27,15 +32,30 @@
     private OpenLiveNotifyInfo mInfo;
     private OnLiveMsgListener mListener;
     /**
-     * Raw screen y where the gesture went down. The upward drag distance is measured against it on
-     * ACTION_UP.
+     * Raw screen y where the gesture went down. The drag distance is measured against it, both
+     * while the finger moves and on ACTION_UP.
      */
     private float mStartY;
     /**
-     * Finger's y inside the view at the down event. Subtracting it from the raw y keeps the same
+     * The view's y in its parent at the down event. Adding the finger's travel to it keeps the same
      * point of the view under the finger while dragging.
      */
-    private float mTouchY;
+    private float mDownY;
+    /**
+     * The y that a release without dismissal returns the view to. It differs from mDownY only when
+     * the gesture began while the view was still sliding back.
+     */
+    private float mRestY;
+    /**
+     * Set once the finger has gone up past the touch slop, and kept until the next down event even
+     * if the finger comes back. Such a gesture is a drag and never a tap.
+     */
+    private boolean mDragged;
+    private final int mTouchSlop;
+    /**
+     * Slides the view back after a short drag. Null until the first one.
+     */
+    private ObjectAnimator mSettleAnimator;
 
     public SubscribeOpenLiveView(Context context) {
         this(context, null);
@@ -43,6 +63,7 @@
 
     public SubscribeOpenLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBinding = ViewSubcribeOpenLiveTipsBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.imgRootBg.setVisibility(GONE);
         mBinding.imgTips.setVisibility(GONE);
@@ -86,14 +107,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
+                if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+                    // Caught on its way back: mRestY stays the place it was heading for.
+                    mSettleAnimator.cancel();
+                } else {
+                    mRestY = getY();
+                }
+                mDownY = getY();
                 mStartY = ev.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY() - mTouchY;
-                // The min caps the view at its starting top (mStartY - mTouchY), so it can move up
-                // but never below where it began.
-                setY(Math.min(y, mStartY - mTouchY));
+                // Negative when the finger went up.
+                float travel = ev.getRawY() - mStartY;
+                if (-travel > mTouchSlop) {
+                    mDragged = true;
+                }
+                // The min caps the view at its resting place, so it can move up but never below it.
+                setY(Math.min(mDownY + travel, mRestY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive when the finger went up. At density 3 the threshold is 36px.
@@ -106,11 +137,36 @@
                     // the banner does not also register as a tap on enter.
                     return true;
                 }
+                returnToRest();
+                if (mDragged) {
+                    // Too short to dismiss, but still no tap: the child gets a cancel here as well.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnToRest();
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Slides the view back to its resting place after a drag. After a tap that only wobbled it is
+     * put back at once, so that no animation is running when the listener handles the tap.
+     */
+    private void returnToRest() {
+        if (getY() >= mRestY) {
+            return;
+        }
+        if (!mDragged) {
+            setY(mRestY);
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofFloat(this, View.Y, mRestY);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.start();
     }
 
     public interface OnLiveMsgListener {
